The special-quest tests only ever kill monsters while a special is already accepted. Nothing checks that kills made before accepting it find no bells and are not counted once the player accepts. A regression there would let players fill specials they never took.

Each current special test puts special 0 into the accepted state before any kill. The first test gets there by accepting through Advent.act. The rank test sets p.specialState[0] = 1 directly, and its comment says so that "only the kills below change its progress". So the rule that a special in state 0 gathers nothing is assumed but never asserted. If Advent.kill ever rolled bells for every special, or stored finds and added them on acceptance, all existing tests would still pass.

I want a separate test rather than extra assertions in the first one. The first test already mixes the event-month gate, the unlock count, the target cap and the claim path. This case needs none of that. I take the same config as the first test: bells set to 2 and chance_per_monster set to 1.0. With those values a rank-0 "BASIQUE" kill on an accepted special is certain to find a bell and send "You found a lost bell! (1/2)". If that message is missing and progress stays at 0, it can only be because the special is not accepted, not because of chance.

The new test makes two rank-0 kills with special 0 left in state 0. It asserts that the state is still 0, that specialProgress[0] is 0, and that the messages do not contain the "(1/2)" text. It then sets the state to 1 directly, as the rank test does, and makes one more kill. Progress must be exactly 1 and the "(1/2)" message must appear. Under a banking bug, the earlier kills would give 3, capped at 2, and a "(2/2)" message instead. The test calls TestGame.adventThisMonth so the event month is open and cannot explain a missing find. It needs no new imports: assertFalse comes from the existing static Assertions import.

The header comment at the top says "The three tests cover" and lists their subjects. That becomes false with a fourth test, so I reword it to say four and name the new case.

@@ -3,8 +3,9 @@
  * and kills through Advent.act and Advent.kill, and reading the PlayerAdvent record from
  * Advent.calendar. Assertions check its specialState and specialProgress arrays, together with the
  * player's messages, XP, items and notoriety. Tests may also set that record's fields directly, to
- * skip steps they do not cover. The three tests cover accepting, filling and claiming a special;
- * which rank's chance a kill rolls; and the affinity given for killing configured creatures.
+ * skip steps they do not cover. The four tests cover accepting, filling and claiming a special;
+ * which rank's chance a kill rolls; that kills before acceptance find nothing and are not kept;
+ * and the affinity given for killing configured creatures.
  */
 package com.calnotia.aylelrpgdecorations.advent;
 
@@ -140,6 +141,29 @@
     }
 
     @Test
+    void killsFindNoBellsForASpecialThatWasNotAccepted() {
+        ServerPlayer player = TestGame.player(TestGame.server(), "Unaccepted27", 0);
+        TestGame.adventThisMonth();
+        TestGame.adventConfig(root -> {
+            // Target and chance as in the first test, so any find would show as "(1/2)".
+            root.getAsJsonObject("special_collector").addProperty("bells", 2);
+            root.getAsJsonObject("special_collector").addProperty("chance_per_monster", 1.0);
+        });
+        AdventCalendarSavedData.PlayerAdvent p = Advent.calendar(player);
+        // Special 0 is left in state 0, so these certain finds have nothing to fill.
+        Advent.kill(player, 0, "BASIQUE");
+        Advent.kill(player, 0, "BASIQUE");
+        assertEquals(0, p.specialState[0]);
+        assertEquals(0, p.specialProgress[0]);
+        assertFalse(TestGame.messages(player).contains("You found a lost bell! (1/2)"));
+        // Once accepted, the next kill counts from zero: the earlier kills were not banked.
+        p.specialState[0] = 1;
+        Advent.kill(player, 0, "BASIQUE");
+        assertEquals(1, p.specialProgress[0]);
+        assertTrue(TestGame.messages(player).contains("You found a lost bell! (1/2)"));
+    }
+
+    @Test
     void killingAChristmasCreatureGivesAffinityByRarityAndRank() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Affinity28", 0);
         Advent.kill(player, 1, "RARE"); // zombies are not Christmas creatures by default
